The customer detail entity only half-manages its student entries. A customer built with the empty constructor or copied from a follow-up record reports null students until someone calls setStudents, while one read back from a Parcel always has a list. Screens therefore have to null-check and build lists by hand just to show or edit a customer's students. The entity should always hold a usable student list, whichever way it is created. It should also let callers add, remove, clear and count students, and accept the students together with the copied record. setStudents should take its own copy of the list it is given, so later changes to the caller's list no longer leak in.

Today the entity declares students without an initializer. The copy constructor's comment says outright that students stays null until setStudents is called, and the empty constructor does nothing either. The only place a list is created is the Parcel constructor, which assigns a fresh ArrayList and reads into it. Its own comment points out that this path yields a non-null list while the other two leave students null. So the same type gives two different shapes depending on how it was made, and getStudents hands either of them straight to the caller.

That inconsistency is the root of the awkwardness. Anyone who copies a FollowCustomerEntity into a CustomberDetailsEntity and then asks for the student count, or loops over the students, gets a NullPointerException. The only remedy is to allocate a list outside and push it in through setStudents. setStudents stores whatever reference it receives. That aliases the caller's list, and if the caller passes an immutable list, later additions fail.

I want the invariant that students is never null, set up in one place. A field initializer does that for every constructor at once. In Java, instance initializers run right after the superclass constructor returns. So in the Parcel constructor, super(in) runs first, then students is already an empty ArrayList, and readList can fill that list directly. That makes the explicit allocation there redundant, so I drop it and rewrite the comment, which would otherwise be false. I also reword the copy constructor's doc comment, since students now starts empty rather than null.

I could null-check lazily inside getStudents instead. But then every new accessor would need the same check, and the field would still be null inside writeToParcel. The initializer is simpler and covers writeToParcel too. There writeList now always receives a real list, so the bytes written for a populated list are unchanged. I am not touching the Parcel layout: the inherited fields still go first and the list last, so anything already parcelled reads back the same way.

With the invariant in place, the domain operations follow. getStudentCount and hasStudents answer the questions a detail screen asks. addStudent, removeStudent and clearStudents let a caller edit the entity without reaching into the list returned by getStudents. removeStudent returns the boolean from List.remove, so callers can tell whether the entry was present. It relies on whatever equality CustomerDetailsStudentEntity defines, probably identity. I also add a second constructor that takes the follow-up record plus a student list. It delegates to the existing copy constructor, so the twelve-field copy stays in one place, and then calls setStudents. The single-argument constructor keeps its signature for existing callers.

setStudents changes in one visible way: it builds a new ArrayList owned by the entity and copies the given entries into it, and a null argument leaves an empty list. This is the change a caller can notice. A caller that passed a list and then kept mutating it, expecting the entity to follow, no longer sees that. Since the entity now has its own add and remove methods, owning the list is the consistent choice, and I name the change in the task. getStudents still returns the entity's live list, so code that appends through it keeps working.

Take a customer copied from a follow-up record, with setStudents never called. Today getStudents() returns null and getStudents().size() throws. Afterwards getStudents() is an empty list, getStudentCount() is 0, and hasStudents() is false. Next, call setStudents with a caller's list of two students, and then the caller clears its list. Today the entity shares that list, so it reports zero students. Afterwards it still holds its own two entries, and getStudentCount() is 2.

Edge cases. Passing null to setStudents or to the new two-argument constructor yields an empty list rather than null. An entity built with the empty constructor and parcelled immediately now writes an empty list instead of a null one. On the way back the Parcel constructor reads into a list either way, so the reconstructed object looks the same as before. Null entries inside a supplied list are copied as they are. I do not filter them, because that would silently change content the caller chose to pass.

A test should pin down a few things. getStudents is non-null after each of the three constructors. setStudents copies rather than aliases, and treats null as empty. addStudent, removeStudent and clearStudents update getStudentCount and hasStudents as expected. A Parcel round trip of an entity with two students gives back two students after the inherited fields. The two-argument constructor should also be checked to copy the same fields as the single-argument one.

@@ -14,7 +14,11 @@
 public class CustomberDetailsEntity extends FollowCustomerEntity {
 
 
-    private List<CustomerDetailsStudentEntity> students;
+    /**
+     * Never null: every constructor starts from an empty list, and setStudents copies whatever it is
+     * given into a list owned by this entity.
+     */
+    private List<CustomerDetailsStudentEntity> students = new ArrayList<CustomerDetailsStudentEntity>();
 
 
     public List<CustomerDetailsStudentEntity> getStudents() {
@@ -22,8 +26,22 @@
     }
 
     /**
+     * Returns how many student entries this customer currently holds.
+     */
+    public int getStudentCount() {
+        return students.size();
+    }
+
+    /**
+     * Returns true when at least one student entry is attached to this customer.
+     */
+    public boolean hasStudents() {
+        return !students.isEmpty();
+    }
+
+    /**
      * Copies the twelve listed fields one by one; any other inherited field keeps its default, and
-     * students stays null until setStudents is called.
+     * students starts as an empty list.
      */
     public CustomberDetailsEntity(FollowCustomerEntity followCustomerEntity){
         id = followCustomerEntity.id;
@@ -41,9 +59,46 @@
 
     }
 
+    /**
+     * Copies the same twelve fields as the constructor above and then takes a copy of the given
+     * student entries; a null list leaves students empty.
+     */
+    public CustomberDetailsEntity(FollowCustomerEntity followCustomerEntity, List<CustomerDetailsStudentEntity> students) {
+        this(followCustomerEntity);
+        setStudents(students);
+    }
 
+
+    /**
+     * Replaces the student entries with a copy of the given list; later changes to that list do not
+     * affect this entity, and null leaves an empty list.
+     */
     public void setStudents(List<CustomerDetailsStudentEntity> students) {
-        this.students = students;
+        this.students = new ArrayList<CustomerDetailsStudentEntity>();
+        if (students != null) {
+            this.students.addAll(students);
+        }
+    }
+
+    /**
+     * Appends one student entry to the end of the list.
+     */
+    public void addStudent(CustomerDetailsStudentEntity student) {
+        students.add(student);
+    }
+
+    /**
+     * Removes the given student entry and reports whether it was present.
+     */
+    public boolean removeStudent(CustomerDetailsStudentEntity student) {
+        return students.remove(student);
+    }
+
+    /**
+     * Drops every student entry, leaving an empty list.
+     */
+    public void clearStudents() {
+        students.clear();
     }
 
 
@@ -65,9 +120,8 @@
 
     protected CustomberDetailsEntity(Parcel in) {
         super(in);
-        // Reading from a Parcel always yields a non-null list, while the other two constructors
-        // leave students null.
-        this.students = new ArrayList<CustomerDetailsStudentEntity>();
+        // students already holds the empty list from its initializer, so the entries written by
+        // writeToParcel are read straight into it.
         in.readList(this.students, CustomerDetailsStudentEntity.class.getClassLoader());
     }
 
